When a picture or video is sent into a conversation through the discussion sender, nobody learns what became of it. If the conversation cannot be found, or the picture or video converts to nothing sendable, the request simply vanishes, and the calling code cannot tell this from a send that went out. Callers should be able to opt in to hearing, per conversation, when messages have been posted and how many, and when a request is dropped, for which picture or video and for which of the two reasons. Callers that do not opt in must see no difference.

The weakness sits in sendVideoImage. It returns void and guards its only send with one combined condition: msgSender is not null, mediaItems is not null, and mediaItems has at least one element. When any part is false the method falls off the end. The caller gets control back in exactly the same way whether the items went to MessageSender or nothing happened at all.

There are two different causes behind that one silent branch. The first is decided long before the call: the constructor looks the conversation up by accountId and returns early when the result is null, so msgSender stays null for the life of the instance. The second is decided during the call, when MediaItemConverter returns null or an empty list for the bean. A user interface would want to treat these differently, since one means the chat is unusable and the other means this particular picture or video is.

The program does construct this class from SendMessageTask, so the constructor signature and the existing method have to keep working as they are. Whatever I add must be something a caller opts into, and an instance nobody has configured must send and drop exactly as before.

The obvious small step would be to make sendVideoImage return a boolean. It covers the drops, but it is misleading for the success case. The messages are posted inside the session host, in sendMsgList, when MessageSender calls back with a finished list. Whether that happens before sendItems returns is MessageSender's business and still has to be checked; it may well build messages in the background. A true from sendVideoImage could then only mean that items were handed over, which is weaker than what a caller would read into it.

So I prefer a listener, with one callback for posted messages and one for dropped requests. The posted callback belongs in the host's sendMsgList, right after the call to sendMessageList, because that is where this class knows that a list has gone to the event bus. The dropped callback belongs in sendVideoImage, where both reasons can be told apart. The reason travels as a two-value enum rather than a text, so a caller can choose its own wording.

The listener arrives through a setter. One consequence is that the failed lookup happens in the constructor, before any listener can exist, so it cannot be reported there. Reporting it at each send solves this and is also the more useful moment: an instance that is built and never used has dropped nothing, while every request made on a dead instance gets its own report.

Both callbacks carry the account id. A caller that sends the same picture to several conversations probably builds one sender per conversation, and with the id in the callback a single listener can serve them all. The constructor receives accountId but keeps it only in a local captured by the host, and on the early return even that local is never assigned, so the class needs it as a field, set before the lookup. The dropped callback also carries the bean, since that is what the caller would offer to retry.

Take a sender built for account id "a1" whose lookup returns null. Today a call to sendVideoImage with some bean converts the bean, finds msgSender null and returns, and nothing marks the loss. With a listener set, the same call converts the bean, finds msgSender null, and calls onDropped with "a1", that bean and NO_CONVERSATION. Nothing is sent in either case. Without a listener the new path ends just as quietly as the present one.

Now take a sender whose conversation exists. If the converter returns an empty list, size is 0, the present condition fails and the call is silent; under the new lines onDropped arrives with NO_MEDIA_ITEMS. If the converter returns one item, both versions call sendItems with that list and the type 9. When MessageSender then hands the host a list of one message, it is posted as today, and the listener additionally gets onPosted with "a1" and 1. The host still returns false afterwards, because MessageSender may act on that value.

When both causes apply at once, one of them has to win. I check msgSender first, as the present condition does, so a missing conversation hides a failed conversion. That is the more basic problem: a different picture would not help. Conversion still runs before either check, as it does now. Skipping it for a dead sender would save some work, but it would also change what happens if the converter throws or has effects of its own, and nobody needs that here.

The message count needs a little care. The list is passed on to the event bus, and whoever receives it could empty or change it before the listener runs. I therefore read the size before posting and pass on the number. A null list is passed along today without any check in the host, and reading its size there would introduce a new exception, so a null list counts as 0 and is still passed to sendMessageList.

Threads matter too, because sendMsgList runs on whichever thread MessageSender uses, which may not be the one that set the listener. The listener field is volatile, and each report reads it once into a local, so setting it back to null in the middle of a report cannot cause a null dereference. I do not move callbacks to the main thread; the contract says plainly that onPosted comes on the thread that delivered the list, and a caller touching views has to switch itself.

There is a limit I want stated in the contract rather than glossed over. Posted means placed on the event bus, not delivered to the other side. MessageSender may also split one request into several lists, giving several onPosted calls, and if it fails internally and never calls back, no report follows. This class has no way to observe that from here, so the listener must not be described as exactly one answer per request. The class comment also has to change, since it says that sendVideoImage does nothing without a conversation.

Tests should pin down four things. A null lookup followed by two sends gives two NO_CONVERSATION reports with the right account id and the matching beans. An empty and a null conversion result each give NO_MEDIA_ITEMS and no call to sendItems. A list delivered through the host is posted first and then reported with the size it had on arrival, even if the receiver clears it. Finally, all of these cases without a listener, and after the listener has been set back to null, run through without an exception and with the same sends.

@@ -2,10 +2,10 @@
  * Builds a message sender for one conversation and turns its send requests into binary send tasks.
  * Those tasks are posted on the app event bus under the current user's id. The constructor looks
  * the conversation up through the router keyed by the discussion id. If none is found, no
- * MessageSender is created and sendVideoImage does nothing. The anonymous session host gives
+ * MessageSender is created and sendVideoImage sends nothing. The anonymous session host gives
  * MessageSender the session id, target id, chat type and discussion flags, and routes message
  * lists back into sendMessageList. Discussion values come from a DiscussionSendInfo that may be
- * null.
+ * null. An optional SendResultListener hears about posted message lists and dropped requests.
  */
 package com.im.chat.chatwindow.helper.input.msg.sendnew;
 
@@ -28,8 +28,43 @@
 import java.util.List;
 
 public class DiscussionMsgSender {
+    /**
+     * Why a send request was dropped before it reached MessageSender.
+     */
+    public enum DropReason {
+        /** The constructor found no conversation for the account id. */
+        NO_CONVERSATION,
+        /** The bean was converted to a null or empty list of media items. */
+        NO_MEDIA_ITEMS
+    }
+
+    /**
+     * Hears what became of the send requests made on a sender. The account id is the one given to
+     * the constructor, so one listener can serve the senders of several conversations.
+     */
+    public interface SendResultListener {
+        /**
+         * A message list was posted on the event bus, which does not mean it was delivered. Called
+         * once per list that MessageSender hands over, on the thread that hands it over. One
+         * request may lead to several lists, or to none if MessageSender gives up on it.
+         */
+        void onPosted(String accountId, int messageCount);
+
+        /**
+         * A request was dropped and nothing was sent for the bean. Called on the thread that made
+         * the request, before sendVideoImage returns.
+         */
+        void onDropped(String accountId, VideoImageBean bean, DropReason reason);
+    }
+
     private long discussionId;
+    private String accountId;
     private DiscussionSendInfo sendInfo;
+    /**
+     * Null when nobody wants reports. Volatile because message lists may arrive on another thread
+     * than the one that set it.
+     */
+    private volatile SendResultListener resultListener = null;
     /**
      * Stays null when the constructor finds no conversation; sendVideoImage checks it before
      * sending anything.
@@ -37,10 +72,11 @@
     private MessageSender msgSender = null;
     public DiscussionMsgSender(long discussionId, String accountId,  DiscussionSendInfo sendInfo){
         this.discussionId = discussionId;
+        this.accountId = accountId;
         this.sendInfo = sendInfo;
 
         // A null result returns early, before msgSender is built, so every later send on this
-        // instance is dropped.
+        // instance is dropped. No listener can be set yet, so the drop is reported on each send.
         Conversation conversation = ConversationRouter.getInstance(discussionId).getConversation(accountId,false);
         if(conversation==null) return;
         SessionTypeEnum sessionTypeEnum;
@@ -99,11 +135,21 @@
             @Override
             public boolean sendMsgList(List<DefaultImplMessage> msgList, int type) {
                 // The list is posted to the event bus through sendMessageList, and false is then
-                // reported back to MessageSender.
+                // reported back to MessageSender. The size is read first, because a receiver of
+                // the task may change the list.
+                int messageCount = msgList != null ? msgList.size() : 0;
                 sendMessageList(msgList,type);
+                reportPosted(messageCount);
                 return false;
             }
         });
+    }
+    /**
+     * Sets the listener for later reports, replacing any earlier one; null turns reports off. Set
+     * it before the first send, since past results are not repeated.
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        this.resultListener = listener;
     }
     /**
      * Wraps one message in an immutable one-element list and posts it the same way sendMessageList
@@ -149,15 +195,37 @@
     }
     /**
      * Wraps the single bean in a list for MediaItemConverter and sends the items with type 9.
-     * Sending happens only when the sender exists and conversion returned at least one item; a
-     * null or empty result sends nothing.
+     * Sending happens only when the sender exists and conversion returned at least one item.
+     * Otherwise nothing is sent and the listener, if any, is told the reason; a missing
+     * conversation takes precedence over a null or empty conversion result.
      */
     public void sendVideoImage(VideoImageBean bean, Item item) {
         List<VideoImageBean> videos11 = new ArrayList<>();
         videos11.add(bean);
         List<MessageSender.SendItem> mediaItems = MediaItemConverter.toMediaItems(videos11, false, item);
-        if(msgSender!=null&&mediaItems!=null&&mediaItems.size()>0){
-            msgSender.sendItems(mediaItems,9);
+        if(msgSender==null){
+            reportDropped(bean, DropReason.NO_CONVERSATION);
+            return;
+        }
+        if(mediaItems==null||mediaItems.size()==0){
+            reportDropped(bean, DropReason.NO_MEDIA_ITEMS);
+            return;
+        }
+        msgSender.sendItems(mediaItems,9);
+    }
+
+    private void reportPosted(int messageCount) {
+        // Read once, so that a concurrent reset to null cannot slip in after the check.
+        SendResultListener listener = resultListener;
+        if(listener!=null){
+            listener.onPosted(accountId, messageCount);
+        }
+    }
+
+    private void reportDropped(VideoImageBean bean, DropReason reason) {
+        SendResultListener listener = resultListener;
+        if(listener!=null){
+            listener.onDropped(accountId, bean, reason);
         }
     }
 
